Several checks in the client load test look at one sample, or only at a count, and trust the rest. Two `@ObjectHolder` fields naming the same entry would still make the 136 count. Only the nether armor material and one tool material are checked value by value. The saved-data test uses a single world, so it never shows world data kept apart from another world's. The wanted outcome is that these checks cover every holder, armor set, tool material and world involved, so a single bad entry fails the test instead of hiding behind the sample.

The load test fills its registry map once and then reads it from every case. Several cases are thorough: the crystal case walks every item in the crystal tab, and the model check walks every item. Others stop at a representative or a total, and those are where a broken element could pass unnoticed.

The first such spot is the holder loop in `loadsOnClient`. It walks every declared field of every element and, for each `@ObjectHolder`, bumps `holders`. It asserts the field is non-null and is the same object as `items.get(holder.value())`. At the end it compares `holders` with 136. The comment above that assertion says "One holder per item", but the count does not prove it. Suppose two elements carry a field annotated with `eachbiomeasecret:endsword` and no element carries one for some other key. Every holder still resolves to a real item, the count is still 136, and the test passes while one item has no holder at all. I want to record each holder value in a set and fail on the second occurrence, naming the repeated value. After the loop the collected names must equal `items.keySet()`. `HashSet` and `Map.keySet()` compare by set equality, so that last assertion is exact. The count check stays, and the comment is reworded to say what is now really proven.

The holder values are registry keys with the domain prefix, not bare names. I can tell because `assertSame(items.get(holder.value()), field.get(null))` already runs after a non-null check on the field. A value that missed the map would make `items.get` return null and fail that assertion. So comparing the set directly against `items.keySet()` needs no prefix handling.

The second spot is the armor case. It groups the armor tab by `ItemArmor.material` and expects 15 groups. For each group it requires exactly one item per suffix and slot pair, such as one `legs` piece in `LEGS`. After the loop it pins the nether material: its `name` is `NETHERARMOR` and its `textureName` is `eachbiomeasecret:nether_`. The other fourteen materials are never looked at beyond being distinct objects. A material with a texture outside the mod's domain, zero durability or a short reduction array would go through.

The nether sample also shows a naming rule that the loop does not enforce. The legs piece is `netherarmorlegs`, and the material is `NETHERARMOR`, the stem before the suffix in upper case. That is the same convention the tool helper already enforces for tools, where the material name is the upper-cased registry name. So inside each group I take the material from the first item and require the group to have exactly four items. Then, for every item, I find which of `helmet`, `body`, `legs`, `boots` its registry name ends with, cut that suffix off, upper-case the stem and compare it with `material.name`. For `netherarmorlegs` that gives `netherarmor`, then `NETHERARMOR`, which matches the pinned value. A set whose boots were accidentally built on another set's material would now fail with the boots' registry name in the message. Before, it failed only if grouping happened to break the one-per-slot rule.

The four-item check adds no strength beyond what the counts already imply: 15 groups, at least four per group and 60 items in the tab. It is there so that a failure names the material rather than surfacing as a count mismatch. The suffix lookup uses `Arrays.stream(pieces).filter(name::endsWith).findFirst()`. None of the four suffixes is a suffix of another, so at most one can match. A missing match fails through `assertNotNull` before the substring is taken, so there is no index trouble.

For the material's numbers I do not invent values for fourteen unpinned materials. The nether sample fixes the shape, and the general checks follow from that shape. The texture name starts with `eachbiomeasecret:` and ends with `_`, as `eachbiomeasecret:nether_` does. Durability must be positive, and there must be exactly four reduction amounts, none negative. Enchantability and toughness must not be negative. Across all groups the material names must be 15 distinct strings. Grouping by object would not catch two material objects that share a name, and a shared name would make the stem rule ambiguous. I deliberately leave texture names free to repeat. Nothing in the visible sample says two sets may not share artwork, and I don't want a check that rests on a guess.

The third spot is `assertTool`. It checks that the tool's class set is the single expected class and that the material name is the upper-cased registry name. Every tool of every kind passes through it, so it is the natural place to extend coverage to all 61 materials at once. I add sanity bounds on the fields the test already reads: harvest level not negative, positive max uses, positive efficiency, damage not negative and enchantability not negative. Zero damage is allowed, because a pickaxe or hoe material with no attack bonus is legitimate. Zero max uses or zero efficiency would make a tool that breaks at once or never mines, so those must be strictly positive. The helper's signature does not change, so the four `forEach` calls that use it stay as they are. The registry name goes into every message, as the existing assertion already does.

Choosing the helper over a separate loop in the tools case keeps one walk over the tools. It also keeps the per-tool message uniform. A separate pass over `kinds.values()` would repeat the four casts the case already does per kind.

The fourth spot is `savedDataIsMadeOnceAndKeptApart`. It builds one `MapStorage` and one `World` on it. It checks that world data sits in the world's per-world storage under `eachbiomeasecret_worldvars`, and that map data sits in the shared storage under `eachbiomeasecret_mapvars`. Then it checks that a second call returns the same objects. "Kept apart" is only shown for the two kinds of data within one world. Nothing shows that a second world does not pick up the first world's `WorldVariables`. That would be the real bug if `get` looked in the shared storage for world data.

I add a second `World` on the same `gameStorage`. Its `WorldVariables` must be a different object from `worldData` and must be stored in its own per-world storage under the same key, and a repeat call must return it again. `MapVariables.get` on it must return the very same `mapData`, because map data is shared by design. The first world's data must still be returned for the first world afterwards. I also add a world on a fresh `MapStorage`, standing for another game. There neither the map data nor the world data may be the first game's objects. This probably relies on each `World` building its own per-world storage in its constructor, which is how the existing assertion on `world.getPerWorldStorage()` already treats it.

These assertions need `assertNotSame`, which comes from the same JUnit `Assertions` class the file already imports from. The holder set needs `java.util.Set` and `java.util.HashSet`, and both import groups are kept alphabetical.

Every existing assertion stays: the 136 holder count, the 15 groups, the one-per-slot rule, the nether values, the tool-class and name checks, and the single-world storage checks. Each change only adds conditions on top, so anything that passes today and is actually correct still passes. The message texts of the existing assertions are unchanged.

@@ -11,14 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import loader.LoadMod;
@@ -58,17 +61,23 @@
 		assertEquals(Collections.singleton("eachbiomeasecret"), OBJLoader.INSTANCE.getDomains());
 		assertEquals(136, items.size());
 		int holders = 0;
+		Set<String> holderNames = new HashSet<>();
 		for (eachbiomeasecret.ModElement element : game.mod.elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder != null) {
 					holders++;
+					// Two fields naming the same entry would leave another item without a holder
+					// while the count still came to 136.
+					assertTrue(holderNames.add(holder.value()), "second holder for " + holder.value());
 					assertNotNull(field.get(null), holder.value());
 					assertSame(items.get(holder.value()), field.get(null), holder.value());
 				}
 			}
-		// One holder per item: 136 holders against 136 items.
+		// One holder per item: 136 holders, no two naming the same entry, and together they name
+		// every registry key.
 		assertEquals(136, holders);
+		assertEquals(items.keySet(), holderNames);
 		assertEquals(136, ModelLoader.getLocations().size());
 		// A key such as eachbiomeasecret:endsword must map to eachbiomeasecret:endsword#inventory;
 		// a missing location becomes the text null and fails.
@@ -97,19 +106,40 @@
 	@Test
 	void armorSetsShareOneMaterialAPieceASlot() {
 		// 15 materials with four pieces each make the 60 armor items. The loop then requires
-		// exactly one item per name suffix and slot, for example one legs piece in LEGS.
+		// exactly one item per name suffix and slot, for example one legs piece in LEGS, and
+		// that the material is named after the shared stem, so netherarmorlegs gives NETHERARMOR.
 		Map<ItemArmor.ArmorMaterial, List<Item>> sets = inTab(mcreator_armor.tab).stream()
 				.collect(Collectors.groupingBy(item -> ((ItemArmor) item).material));
 		assertEquals(15, sets.size());
 		String[] pieces = { "helmet", "body", "legs", "boots" };
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
-		for (List<Item> set : sets.values())
+		for (List<Item> set : sets.values()) {
+			ItemArmor.ArmorMaterial material = ((ItemArmor) set.get(0)).material;
+			assertEquals(4, set.size(), material.name);
 			for (int i = 0; i < pieces.length; i++) {
 				String piece = pieces[i];
 				EntityEquipmentSlot slot = slots[i];
 				assertEquals(1, set.stream().filter(item -> item.getRegistryName().endsWith(piece) && ((ItemArmor) item).armorType == slot).count(),
 						set.get(0).getRegistryName() + " " + piece);
 			}
+			for (Item item : set) {
+				String name = item.getRegistryName();
+				String piece = Arrays.stream(pieces).filter(name::endsWith).findFirst().orElse(null);
+				assertNotNull(piece, name);
+				assertEquals(name.substring(0, name.length() - piece.length()).toUpperCase(), material.name, name);
+			}
+			// Only the nether material is pinned value by value below; every other material must at
+			// least carry a texture in this mod's domain and usable numbers.
+			assertTrue(material.textureName.startsWith("eachbiomeasecret:"), material.name);
+			assertTrue(material.textureName.endsWith("_"), material.name);
+			assertTrue(material.durability > 0, material.name);
+			assertEquals(4, material.reductionAmounts.length, material.name);
+			for (int amount : material.reductionAmounts)
+				assertTrue(amount >= 0, material.name);
+			assertTrue(material.enchantability >= 0, material.name);
+			assertTrue(material.toughness >= 0, material.name);
+		}
+		assertEquals(15, sets.keySet().stream().map(material -> material.name).distinct().count());
 		ItemArmor.ArmorMaterial nether = ((ItemArmor) items.get("eachbiomeasecret:netherarmorlegs")).material;
 		assertEquals("NETHERARMOR", nether.name);
 		assertEquals("eachbiomeasecret:nether_", nether.textureName);
@@ -141,6 +171,13 @@
 		// The material name is the bare registry name in upper case, so endsword gives ENDSWORD;
 		// registry names carry no prefix, while registry keys do.
 		assertEquals(item.getRegistryName().toUpperCase(), material.name);
+		// Beyond the materials pinned value by value, every tool must still have usable numbers.
+		String name = item.getRegistryName();
+		assertTrue(material.harvestLevel >= 0, name);
+		assertTrue(material.maxUses > 0, name);
+		assertTrue(material.efficiency > 0, name);
+		assertTrue(material.damage >= 0, name);
+		assertTrue(material.enchantability >= 0, name);
 	}
 
 	@Test
@@ -169,5 +206,17 @@
 		assertSame(mapData, gameStorage.func_75742_a(MapVariables.class, "eachbiomeasecret_mapvars"));
 		assertSame(worldData, WorldVariables.get(world));
 		assertSame(mapData, MapVariables.get(world));
+		// A second world on the same game storage gets world data of its own but the same map data.
+		World otherWorld = new World(gameStorage);
+		WorldVariables otherWorldData = WorldVariables.get(otherWorld);
+		assertNotSame(worldData, otherWorldData);
+		assertSame(otherWorldData, otherWorld.getPerWorldStorage().func_75742_a(WorldVariables.class, "eachbiomeasecret_worldvars"));
+		assertSame(otherWorldData, WorldVariables.get(otherWorld));
+		assertSame(mapData, MapVariables.get(otherWorld));
+		assertSame(worldData, WorldVariables.get(world));
+		// A world on a different game storage starts with map data and world data of its own.
+		World otherGame = new World(new MapStorage());
+		assertNotSame(mapData, MapVariables.get(otherGame));
+		assertNotSame(worldData, WorldVariables.get(otherGame));
 	}
 }
